The app's log file only ever grows. Every call to log a line appends to the same file, and only an explicit delete clears it. On a phone that keeps logging from the contact, photo and audio managers, the file can get large enough to use up real space on the storage it shares with pictures and video.

The log should roll over into a small, fixed number of numbered backups once it reaches a size limit. Both the limit and the number of backups should be adjustable, and setting the limit to zero should keep today's single unbounded file. Deleting the log should also clear its backups. There should be a way to read the whole retained history, oldest first.

Today logToFile resolves the log path through logPathName, creates the file if it is missing, and opens a FileOutputStream in append mode. It then writes the timestamp, a space, the message and CRLF. Nothing ever looks at how big the file already is. The only thing that shrinks it is deleteLogFile, which removes the file outright. The file sits in the folder chosen by appDataPath. That folder is either the program folder on external storage, chosen only when at least 20 MB is free, or appPath on internal storage. So the log competes for the same space that appDataPath is trying to protect, and on internal storage it has no floor at all. The managers that call logToFile for each cursor problem or each contact add to it in every session.

What I want is ordinary size-based rollover. Before a line is appended, the code checks whether the file has reached a limit. If it has, the current file becomes a numbered backup, the older backups shift up by one, and the oldest one beyond the kept count is dropped. Then a fresh file is created and the line goes into it. Two public static fields will control this next to the existing PROGRAM_FOLDER_NAME and appPath settings: logMaxSizeBytes, defaulting to 512 * 1024, and logBackupCount, defaulting to 2. With those defaults the log and its backups stay around 1.5 MB in total. They are plain mutable statics like mainContext and appPath, so a caller that wants a different limit can set one at start-up without a new method.

I considered simpler alternatives. One is to delete the log when it gets too big, which is what deleteLogFile already offers. That throws away exactly the history that is most useful right after a problem. Another is to trim the file to its last N bytes by reading and rewriting it. That costs a full read and write under the class lock on every trim, and it can cut a line in half. Renaming files is cheap and atomic on the same filesystem, and it keeps whole files intact. I also rejected counting lines, because that needs the file to be read. File.length() is one stat call, and it costs far less than the write that follows it.

The check goes right after File file = new File(logPathName) and before the existing if (!file.exists()) createNewFile block. It fires when logMaxSizeBytes > 0, the file exists, and file.length() >= logMaxSizeBytes. Placing it there matters. After the rename, the same File object refers to a path that no longer exists, so the existing branch creates the fresh file and the append goes into it with no further change. The comparison is made against the size before the append. That means a file can end up larger than the limit by at most one line, and the rollover happens on the following call. I say this in the logToFile comment rather than computing the line length up front, which would mean restructuring the four writes.

Two examples. Take a log of 600,000 bytes and a short message. Today the line is appended and the file grows past 600,000 bytes. With the new check, 600,000 >= 524,288, so the file is renamed to the log name plus ".1". Any earlier ".1" has first moved to ".2", and any earlier ".2" has been deleted. Then a new file holding just that one line is created. Now take a log of 524,287 bytes. It is one byte under the limit, so nothing rolls over and the line is appended as today. The next call sees a size at or over 524,288 and rolls over then.

The rollover lives in a private static rotateLogFile that takes the already resolved path string. I do not want it to call logPathName again. The existing comment on logPathName already warns that the path is re-resolved on each call and can switch storage when free space crosses 20 MB. If that happened mid-rollover, the log could be renamed on one volume and recreated on another. The method deletes the backup numbered logBackupCount if it exists. It then walks i from logBackupCount - 1 down to 1, renaming ".i" to ".(i+1)" where it exists, and finally renames the log itself to ".1". Walking downwards keeps each rename from overwriting a file that has not moved yet.

Two cases fall back to deleting the current log. The first is logBackupCount at 0 or less, where the user asked for no backups, so a full log is simply discarded. The second is a failed renameTo on the current log. Without that fallback, a rename that keeps failing would leave the file over the limit forever. The check would then fire on every call and achieve nothing. Losing one file's worth of lines is better than unbounded growth. Failed renames of the older backups are not fatal. At worst a gap appears in the numbering, and the later steps still make room for ".1".

The method needs no lock of its own. It is only called from logToFile, which is static synchronized and so holds the class lock. That lock is already shared with deleteLogFile, and I keep the new reader synchronized on it too. As a result, a delete or a read never sees the files halfway through a rollover. The logToFile comment already mentions the shared lock, and I extend it to cover the rollover and the reader.

deleteLogFile has to change along with this. Otherwise clearing the log would leave up to logBackupCount old files behind, and a later read of the history would bring old lines back. Inside the existing null check it will first delete ".1" up to ".logBackupCount", then delete the log as before. The limit is the current logBackupCount. If a caller lowers the count at runtime, backups numbered above the new value are left alone. I accept that rather than scanning upward for an unknown number of files.

Reading the history is the other half. With rollover, reading just the log file no longer shows everything that is kept. The new readLogFiles resolves the path once. It then reads the backups from ".logBackupCount" down to ".1", oldest first, followed by the current log, each through the existing readToBuffer into a single StringBuffer, skipping files that do not exist. It returns an empty string when nothing exists or logPathName gives null. Because readToBuffer appends a '\n' per line, the CRLF endings come back as '\n', the same as readFile returns today. I keep the throws IOException that readFile has, so callers handle errors the same way.

Callers see no change in signatures. logToFile, deleteLogFile and logPathName keep their names and parameters. The managers that log cursor errors and contact data still just call logToFile. The visible difference is that the log file now tops out near the limit and older lines move into the backup files. Setting logMaxSizeBytes to 0 or below restores exactly the current unbounded behaviour, because the size check is skipped. I also update the class header comment and the logPathName comment. The backups sit next to the log path, so they move between storage with it in the same way the log already does, and files left on the old storage are orphaned just as the log would be.

A test should cover the threshold exactly. A file one byte under logMaxSizeBytes gets appended to. A file at the limit is renamed to ".1" and replaced by a file holding only the new line. With logBackupCount at 2, three rollovers leave ".1" and ".2" and no ".3", and ".2" holds the oldest retained content. With the count at 0, a full log disappears and no ".1" appears. With the limit at 0, nothing rolls over. deleteLogFile should remove both backups, and readLogFiles should return the ".2" lines, then the ".1" lines, then the current ones, in that order.

@@ -3,7 +3,8 @@
  * shell commands and the Wi-Fi address. Most path helpers go through appDataPath, which picks an
  * app folder on external storage or falls back to appPath, and then append a file or folder name.
  * mainContext must be set before the Wi-Fi helpers or getSDCardSizeInfoMB run, and appPath must be
- * set before appDataPath can fall back to internal storage.
+ * set before appDataPath can fall back to internal storage. The log written by logToFile is rolled
+ * over into numbered backups once it reaches logMaxSizeBytes.
  */
 package com.galvador.syncdroid;
 
@@ -35,6 +36,16 @@
 	public static String PROGRAM_FOLDER_NAME = "anvSyncDroid";
 	public static Context mainContext = null;
 	public static String appPath = null;
+	/**
+	 * Size in bytes at which logToFile rolls the log over into a numbered backup before appending.
+	 * A value of 0 or less turns rolling off, so the log grows without bound.
+	 */
+	public static long logMaxSizeBytes = 512 * 1024;
+	/**
+	 * Number of rolled-over backups kept next to the log, named by appending '.1' (newest) up to
+	 * '.' plus this count (oldest) to logPathName. With 0 or less, a full log is deleted instead.
+	 */
+	public static int logBackupCount = 2;
 	/**
 	 * Converts block count times block size to MB with two integer divisions. For example,
 	 * 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes and 3906 MB, with the fraction
@@ -171,7 +182,8 @@
 
 	/**
 	 * Resolves the path again on every call, so if free space crosses the 20 MB limit between
-	 * calls, logToFile and deleteLogFile can end up on different storage.
+	 * calls, logToFile and deleteLogFile can end up on different storage. The backups of the log
+	 * sit next to this path with '.1', '.2' and so on appended, and move with it in the same way.
 	 */
 	static public String logPathName() {
 		String fileName = PROGRAM_FOLDER_NAME + ".log";
@@ -283,8 +295,10 @@
 	/**
 	 * Appends one line: an MM-dd-HH:mm timestamp, a space, the message and CRLF, encoded in the
 	 * platform default charset. Because the method is static synchronized, it shares the class
-	 * lock with deleteLogFile, so a delete never falls between the writes of one line. Nothing is
-	 * written when logPathName returns null.
+	 * lock with deleteLogFile and readLogFiles, so a delete or read never falls between the writes
+	 * of one line or in the middle of a rollover. Nothing is written when logPathName returns null.
+	 * If the log already holds logMaxSizeBytes or more, it is rolled over first, so the file can
+	 * pass the limit by at most one line.
 	 */
 	static synchronized public void logToFile(String msg) {
 		SimpleDateFormat formatter   =   new   SimpleDateFormat("MM-dd-HH:mm");  
@@ -294,6 +308,11 @@
 		String logPathName = SDConstant.logPathName();
 		if (logPathName != null) {
 			File file = new File(logPathName);
+			// Roll the log over once it has reached the limit; the check below then creates a
+			// fresh file for this line.
+			if (logMaxSizeBytes > 0 && file.exists() && file.length() >= logMaxSizeBytes) {
+				rotateLogFile(logPathName);
+			}
 			if (!file.exists()) {
 				try {
 					file.createNewFile();
@@ -323,9 +342,46 @@
 		}
 	}
 	
+	/**
+	 * Shifts the backups of the log at logPathName up by one, dropping the one numbered
+	 * logBackupCount, and renames the log itself to '.1'. With logBackupCount at 0 or less, or
+	 * when that rename fails, the log is deleted instead so it cannot keep growing. Only called
+	 * from logToFile, which holds the class lock.
+	 */
+	static private void rotateLogFile(String logPathName) {
+		File current = new File(logPathName);
+		int count = logBackupCount;
+		if (count <= 0) {
+			current.delete();
+			return;
+		}
+		File oldest = new File(logPathName + "." + count);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = count - 1; i >= 1; i--) {
+			File from = new File(logPathName + "." + i);
+			if (from.exists()) {
+				from.renameTo(new File(logPathName + "." + (i + 1)));
+			}
+		}
+		if (!current.renameTo(new File(logPathName + ".1"))) {
+			current.delete();
+		}
+	}
+
+	/**
+	 * Deletes the backups from '.1' up to logBackupCount and then the log itself.
+	 */
 	static synchronized public void deleteLogFile() {
 		String logPathName = SDConstant.logPathName();
 		if (logPathName != null) {
+			for (int i = 1; i <= logBackupCount; i++) {
+				File backup = new File(logPathName + "." + i);
+				if (backup.exists()) {
+					backup.delete();
+				}
+			}
 			File file = new File(logPathName);
 			if (file.exists()) {
 				file.delete();
@@ -435,6 +491,30 @@
 	}
 	
 	/**
+	 * Returns the whole kept log history as text: the backups from the oldest ('.' plus
+	 * logBackupCount) down to '.1', then the current log, each read with readToBuffer. Missing
+	 * files are skipped, and an empty string is returned when there is no log at all or
+	 * logPathName returns null.
+	 */
+	static synchronized public String readLogFiles() throws IOException {
+		StringBuffer sb = new StringBuffer();
+		String logPathName = SDConstant.logPathName();
+		if (logPathName != null) {
+			for (int i = logBackupCount; i >= 1; i--) {
+				File backup = new File(logPathName + "." + i);
+				if (backup.exists()) {
+					readToBuffer(sb, backup.getPath());
+				}
+			}
+			File file = new File(logPathName);
+			if (file.exists()) {
+				readToBuffer(sb, logPathName);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Requires mainContext to be set, because it is dereferenced here.
 	 */
 	static public boolean WifiEnabled(){
